The clear-local-dictionary and delete-cloud-dictionary confirmations launch a new background run every time they are confirmed, even while a run started by an earlier confirmation is still going. Opening the same dialog again and confirming quickly starts a second clear or a second cloud delete that races the first. Confirming either action should be ignored while a run of that same action is already active, and should work normally again once the run has finished or been cancelled. The other confirmations (app details, sign-out, subscribe) should behave exactly as they do now.

Right now, kinds 1 and 2 in onClick each call BuildersKt.launch on the activity's scope, passing a fresh ClearLocalDictionaryTask or DeleteCloudDictionaryTask, and then return. The Job that launch returns is thrown away. So nothing remembers that a clear or a delete is in progress, and nothing stops the next confirmation of the same kind from starting another one alongside it.

This matters because the dialogs are cheap to reopen. Each dialog creates its own listener and passes it as the positive button handler, for example with kind 1 for the clear dialog and kind 2 for the delete dialog. Take one example. The user confirms the clear, reopens the dialog while the first ClearLocalDictionaryTask is still suspended, and confirms again. Two coroutines then work on the same local dictionary at once. For kind 2 the same double tap probably sends two delete requests to the cloud side. Neither outcome is useful, and the second run can trip over state the first one is changing.

The fix is to remember the job per kind and to drop a confirmation while that job is still active. Because each dialog makes a new SettingsActionListener, an instance field would be forgotten with the listener, and the next dialog would start with a clean slate. The memory therefore has to be static. I use two slots, runningClear and runningDelete. Holding the state on SettingsActivity would also work, but it would mean changing a class this change has no reason to touch. Keeping it here puts the rule next to the only code that launches these runs.

I make each slot an AtomicReference<Job> rather than a plain static field. The reason is cleanup. A finished job should not stay referenced from a static for the life of the process, so each stored job gets an invokeOnCompletion handler that clears the slot. That handler may run on whatever thread finishes the coroutine, not necessarily the main thread where onClick runs. compareAndSet(job, null) clears the slot only if it still holds that same job, so a late completion can never wipe out a newer run. The handler is a Java lambda that returns kotlin.Unit.INSTANCE, which is what the completion handler type expects. The result of invokeOnCompletion is not needed. Two small static helpers keep the cases short: isRunning reads a slot and checks job.isActive(), and remember stores a job and registers the cleanup.

There are a few edge cases. If the run completes or fails, the job is no longer active, the handler empties the slot, and the next confirmation launches normally. If the activity's scope is cancelled, which probably happens when the activity goes away, the job stops being active and completes exceptionally. The handler still fires, so a recreated settings screen is not blocked by a run that belonged to the old one. If the coroutine finishes before remember registers its handler, for instance because the scope's dispatcher runs the start synchronously, invokeOnCompletion runs the handler immediately on an already-completed job. The slot is then cleared right after it is set, which is the right result. Clear and delete use separate slots, so a running clear does not block a delete and the reverse holds as well.

Here are the values before and after. Today, two kind-1 confirmations in quick succession call launch twice and leave two active jobs, both unreferenced. With the new lines, the first confirmation finds runningClear empty, launches, and stores job A. The second finds runningClear holding A with isActive() true, so it returns without launching. When A completes, the handler runs compareAndSet(A, null), and a third confirmation launches job B as usual. For kind 2 the same sequence runs through runningDelete.

The dropped tap is silent: the dialog closes as it does today, but no work starts. I considered showing a message, but that would add new user-facing text. The run already in progress will produce whatever feedback the task itself gives, so a silent drop is the smallest behaviour change that still removes the race. Kind 0, kind 3 and the default branch do not change, and the `which` argument is still ignored.

Other parts have to follow. The class comment needs a sentence saying that a clear or delete confirmation is dropped while an earlier run of the same kind is active, or it will describe the behaviour wrongly. Two imports come in, java.util.concurrent.atomic.AtomicReference and kotlinx.coroutines.Job. Job is from the coroutines library the file already uses through BuildersKt and CoroutineStart, and launch already returns it. The existing comment in case 1 about launch returning at once stays true and stays put. The constructor, the public kind and activity fields and every caller keep working unchanged.

A test should pin down four things. The first is that two kind-1 clicks made while the first task is still suspended produce exactly one launched task. The second is that after that task completes, a further click launches again. The third is that a running clear does not block a kind-2 click. The fourth is that cancelling the scope frees the slot, so a click after cancellation starts a new run.

@@ -2,16 +2,24 @@
  * Carries out one of five settings-screen dialog confirmations chosen by kind, ignoring which
  * button was pressed. Kinds 0 to 2 hand off to the system app-details screen or to a coroutine on
  * the activity's scope; kind 3 and the default act on SettingsStore directly and may rebuild the
- * UI.
+ * UI. A clear (kind 1) or delete (kind 2) confirmation is dropped while the run started by an
+ * earlier confirmation of the same kind is still active.
  */
 package app.listeners;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingsActionListener
         implements android.content.DialogInterface.OnClickListener {
+    // Runs started from the clear and delete confirmations. Static because every dialog builds
+    // its own listener; each slot is emptied again once its job completes.
+    private static final AtomicReference<Job> runningClear = new AtomicReference<>();
+    private static final AtomicReference<Job> runningDelete = new AtomicReference<>();
+
     public final int kind;
     public final com.telrira.typofree.ui.SettingsActivity
             activity;
@@ -20,6 +28,21 @@
             com.telrira.typofree.ui.SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean isRunning(AtomicReference<Job> slot) {
+        Job job = slot.get();
+        return job != null && job.isActive();
+    }
+
+    // The completion handler may run off the main thread; compareAndSet only empties the slot if
+    // it still holds this job, so a newer run is never forgotten.
+    private static void remember(final AtomicReference<Job> slot, final Job job) {
+        slot.set(job);
+        job.invokeOnCompletion(cause -> {
+            slot.compareAndSet(job, null);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -36,14 +59,22 @@
                 }
             case 1:
                 {
+                    // A clear from an earlier confirmation that is still running would only be
+                    // raced by a second one, so this confirmation is dropped.
+                    if (isRunning(runningClear)) {
+                        return;
+                    }
                     // Launch returns at once; the clearing itself runs in
                     // ClearLocalDictionaryTask.
-                    BuildersKt.launch(a.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLocalDictionaryTask(a, null));
+                    remember(runningClear, BuildersKt.launch(a.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearLocalDictionaryTask(a, null)));
                     return;
                 }
             case 2:
                 {
-                    BuildersKt.launch(a.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCloudDictionaryTask(a, null));
+                    if (isRunning(runningDelete)) {
+                        return;
+                    }
+                    remember(runningDelete, BuildersKt.launch(a.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCloudDictionaryTask(a, null)));
                     return;
                 }
             case 3:
